When the used-coupon list fails to load (the server answers with anything other than 200), the screen shows "暂无已使用套餐券", the same as an order with no used coupons. The user is told there is nothing to see when the real problem is a failed request, and the only way to try again is to leave the page. The empty state should tell a failed load apart from a truly empty list. Tapping it should repeat the same request, and the normal "no used coupons" text should come back once a load succeeds.

Today `loadCouponlist` puts the order id and the two paging indices into a map and calls the used-coupon endpoint. In the callback it always calls `refreshComplete()` and parses the response into a `BaseListModel<CouponModel>`. On a 200 it appends that model to `couponListAdapter`. On any other status it calls `couponListAdapter.appendList(null, true)`, so no items are added and only the true flag is passed. The adapter's `getEmptyView` ignores its `message` argument and always writes the fixed text "暂无已使用套餐券" into `android.R.id.text1`. A failed first load and an order that genuinely has no used coupons therefore end in the same row. That row has no click handling, so the user cannot recover.

The cause is simple: nothing in the fragment remembers how the last request ended. `getEmptyView` has no state to branch on, and I cannot lean on its `message` parameter either. The comment says plainly that the argument is ignored, and what the base class passes there probably differs between the empty and failure cases in ways I would have to check first. The `appendList(null, true)` call on failure is the signal the base adapter already acts on, and I want to keep it exactly as it is. The smallest reliable source of truth is a flag owned by this fragment.

So I give the fragment a `couponLoadFailed` boolean. It is set to true just before `appendList(null, true)` on a non-200 status and reset to false on a 200. I also store the `nextIndex` and `prevEndIndex` of every call in two fields at the top of `loadCouponlist`. `UsedCouponListAdapter` is a non-static inner class, so it can read the flag directly. When the flag is set, `getEmptyView` writes "加载失败，点击重试" instead of the no-coupons text and attaches a click listener to the row. When the flag is clear it behaves as today. I update the comment on `getEmptyView`, because "always shows" would no longer be true, and I extend the comment on the failure branch to explain why the flag is set before the append.

The click listener first removes itself from the view, so a second tap cannot fire a duplicate request while the first is in flight. It then changes the text to "正在加载..." so the tap gives visible feedback, and calls a private `retryCouponlist()`. That method calls `loadCouponlist(lastNextIndex, lastPrevEndIndex)`, repeating exactly the page that failed rather than guessing which index means "first page". Only the base fragment knows that. If the fragment has already lost its activity, the method returns early, since `SalonLoading.get` is handed `getActivity()` and would get null otherwise. I place the retry helper after `footerView`, keeping the overridden hooks together and the helper last. `footerView` itself still returns null.

An alternative would be to parse an error message out of the failure body and show it. I do not know the shape of that body, and `ModelParser.parseListModel` is only known to handle list responses. For the same reason I move the parse inside the 200 branch. The old code parsed the error body and then threw the result away, which at best wastes work and at worst trips over an unexpected payload. A fixed retry prompt matches the fixed no-coupons text the adapter already uses.

Here is how one case plays out. Say the first load is called with some `nextIndex` and `prevEndIndex` and the server answers 500. Today the list stays empty and shows "暂无已使用套餐券" with nothing to tap. With the new lines, `couponLoadFailed` becomes true before `appendList(null, true)`, so the empty view that is probably rebuilt from that call reads "加载失败，点击重试". A tap shows "正在加载..." and sends the same two indices again. If that retry returns 200 with an empty list, the flag is cleared before `appendList(baseListModel)`, and the row goes back to "暂无已使用套餐券". If the retry fails again, the flag stays true and the retry prompt returns.

There are edge cases. If a later page fails after some coupons are already listed, the flag is still set. The empty view is probably not shown while the list has items, so the user sees no change, and the next successful load clears the flag. The stored indices are overwritten on every call, including pull-to-refresh. A retry therefore always repeats the most recent request, not an older one, which is what the user expects after seeing the prompt. `refreshComplete()` still runs first in the callback on both paths, so the refresh state ends as before.

Nothing outside the class changes. The other fragment still opens this one through `startFragment(DealOrderCouponUseListFragment.class, bundle)` with no new arguments. `createAdapter`, `footerView` and the public `loadCouponlist` signature are untouched. The request parameters and endpoint path stay the same, so nothing the server relies on moves.

A test should pin down four things. A non-200 response must produce the retry text in `android.R.id.text1`. Clicking the row must issue a second request with the same `orderId`, `nextIndex` and `prevEndIndex`, and a second click before the response must issue nothing. A subsequent 200 with no items must bring back "暂无已使用套餐券". It should also check that a plain 200 with an empty list never shows the retry prompt and that the row has no click listener in that case.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class DealOrderCouponUseListFragment extends BaseDealOrderCouponListFragment {
+    // Set when the last used-coupon request returned a non-200 status; the empty view then
+    // offers a retry instead of the no-used-coupons message.
+    private boolean couponLoadFailed = false;
+    // Paging indices of the last request, reused when the user taps retry.
+    private String lastNextIndex;
+    private String lastPrevEndIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,23 @@
 
         @Override
         protected View getEmptyView(ViewGroup parent, String message) {
-            // The message argument is ignored; the row always shows "暂无已使用套餐券".
+            // The message argument is ignored; the row shows "暂无已使用套餐券", or a tappable
+            // retry prompt when the last request failed.
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_adapter_empty, parent,false);
-            ViewUtils.setTextView(rowView, android.R.id.text1, "暂无已使用套餐券");
+            if (couponLoadFailed) {
+                ViewUtils.setTextView(rowView, android.R.id.text1, "加载失败，点击重试");
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps do not send duplicate requests.
+                        v.setOnClickListener(null);
+                        ViewUtils.setTextView(v, android.R.id.text1, "正在加载...");
+                        retryCouponlist();
+                    }
+                });
+            } else {
+                ViewUtils.setTextView(rowView, android.R.id.text1, "暂无已使用套餐券");
+            }
             return rowView;
         }
     }
@@ -56,6 +77,8 @@
 
     @Override
     public void loadCouponlist(String nextIndex, String prevEndIndex) {
+        lastNextIndex = nextIndex;
+        lastPrevEndIndex = prevEndIndex;
         Map<String, String> maps = new HashMap<>();
         // dealOrderModel and couponListAdapter are inherited fields; dealOrderModel must already
         // be set when the first page loads.
@@ -68,11 +91,14 @@
                 // refreshComplete runs before any status check, so the refresh state ends on both
                 // success and failure.
                 refreshComplete();
-                BaseListModel<CouponModel> baseListModel = ModelParser.parseListModel(response, CouponModel.class);
                 if (code == 200) {
+                    couponLoadFailed = false;
+                    BaseListModel<CouponModel> baseListModel = ModelParser.parseListModel(response, CouponModel.class);
                     couponListAdapter.appendList(baseListModel);
                 } else {
-                    // On a non-200 status no items are appended, only the true flag.
+                    // On a non-200 status no items are appended, only the true flag. The failure is
+                    // recorded first so the empty view built afterwards offers a retry.
+                    couponLoadFailed = true;
                     couponListAdapter.appendList(null, true);
                 }
             }
@@ -84,4 +110,13 @@
         // Returning null supplies no footer view.
         return null;
     }
+
+    private void retryCouponlist() {
+        // Repeats the last request with the same paging indices; couponLoadFailed is cleared
+        // only when that request succeeds.
+        if (getActivity() == null) {
+            return;
+        }
+        loadCouponlist(lastNextIndex, lastPrevEndIndex);
+    }
 }
